TableForm, the helper our login and settings tests use to drive table screens, mixes its row search with the knowledge of which view carries each kind of row's title. It also spells out the main looper idling twice, and the lookup of the date picker by its fragment tag twice. That makes `holder` hard to read, and the repeated expressions can drift apart. Please tidy this so that each of these facts is stated once. Existing tests must work unchanged, with the same rows found, the same failure messages and the same waiting behaviour.

The body of `holder` does two jobs at once. It walks the adapter positions looking for a row, and in the middle of that loop it holds a `when` with six view holder branches and an `else` that decides where a row keeps its title. For five kinds of row the title is in `textView`, and for `TableRowActionViewHolder` it is in `button`. The search itself is only a few lines, but the reader has to get past the whole table of types to see how a match is made and what is collected in `seen` for the failure message.

The title is also left half converted. The `when` yields the `text` of a view, so the comparison needs `shown?.toString() == title`, while the entry added to `seen` relies on the string template to do the same conversion. Both are correct, but the conversion belongs with the code that reads the title. I therefore want a private function, `titleOf`, that takes a view holder and returns a `String?`, so that the loop can compare plain strings.

Two smaller repetitions have the same cause. `holder` and `press` each write `shadowOf(Looper.getMainLooper()).idle()`, and `pickDate` looks up the fragment tagged "DatePickerDialog" once in its wait condition and again when it takes the dialog. If that tag changed and only the first lookup were updated, the wait would succeed and the next line would then fail on a null cast, which is a confusing way to learn about a typo. One private function for the looper and one for the fragment remove both risks.

I considered turning the loop in `holder` into a `mapNotNull` and `firstOrNull` chain. The failure message includes each adapter position and the simple class name of each holder passed on the way, so the chain would have to carry positions along or build the list a second time. The existing loop already does this directly, and it reads well once the `when` is gone. I also leave the casts such as `holder(title) as TableRowActionViewHolder` alone, because each of them states what kind of row the method expects, and a wrapper would hide that for little gain.

Take a `TableRowFieldViewHolder` whose `textView` shows "Last name", and a call to `holder("Last name")`. Today `shown` is the view's text, its `toString()` equals "Last name", and the holder is returned. With `titleOf`, `shown` is already the string "Last name", the comparison is direct, and the same holder is returned. Asking for "Surname" instead matches nothing at position 0 in either form, and `seen` receives "0:TableRowFieldViewHolder:Last name" both times.

A row of a kind outside the six branches is the edge case to keep. Today it gives null, never equals a title, and appears in the message with "null" after its class name. `titleOf` keeps the `else -> null` branch and applies `?.toString()` to the result, so null stays null instead of becoming the string "null". Otherwise a search for a row titled "null" could match an untitled row.

For the date picker, the shared lookup returns a nullable `DialogFragment`, so the wait can still test it against null. The cast to `DialogFragment` now also happens while waiting, whereas today it happens on the line after. A fragment of another type under that tag would therefore raise the same `ClassCastException` slightly earlier. When the fragment is missing after the wait, the non-null assertion throws a `NullPointerException`, as the present cast of null does.

The signatures of `holder`, `press` and `pickDate` stay as they are, which matters because tests call them directly, and some cast the result of `holder("Ethnicity")` to `TableRowTextViewHolder`. The new functions are private, so nothing is added for callers to learn. I see no need for new tests of the helper itself. The sign-up, social login and profile tests already pick values, press buttons and choose dates through it, so running them unchanged is the right check.

@@ -33,25 +33,32 @@
     /** The view holder of the row titled [title]; the list is laid out tall enough to hold every row. */
     fun holder(title: String): RecyclerView.ViewHolder
     {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val seen = ArrayList<String>()
         for (position in 0 until list.adapter!!.itemCount)
         {
             val holder = list.findViewHolderForAdapterPosition(position) ?: continue
-            val shown = when (holder)
-            {
-                is TableRowFieldViewHolder -> holder.textView.text
-                is TableRowPasswordViewHolder -> holder.textView.text
-                is TableRowPickerViewHolder -> holder.textView.text
-                is TableRowDateViewHolder -> holder.textView.text
-                is TableRowActionViewHolder -> holder.button.text
-                is TableRowTextViewHolder -> holder.textView.text
-                else -> null
-            }
-            if (shown?.toString() == title) return holder
+            val shown = titleOf(holder)
+            if (shown == title) return holder
             seen.add("$position:${holder.javaClass.simpleName}:$shown")
         }
         throw AssertionError("no row titled $title in $seen")
+    }
+
+    /** The title shown by the row of [holder], or null for a kind of row without one. */
+    private fun titleOf(holder: RecyclerView.ViewHolder): String?
+    {
+        val text = when (holder)
+        {
+            is TableRowFieldViewHolder -> holder.textView.text
+            is TableRowPasswordViewHolder -> holder.textView.text
+            is TableRowPickerViewHolder -> holder.textView.text
+            is TableRowDateViewHolder -> holder.textView.text
+            is TableRowActionViewHolder -> holder.button.text
+            is TableRowTextViewHolder -> holder.textView.text
+            else -> null
+        }
+        return text?.toString()
     }
 
     fun type(title: String, text: String)
@@ -75,7 +82,7 @@
     fun press(title: String)
     {
         (holder(title) as TableRowActionViewHolder).button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Picks a date through the picker dialog that a tap on the date row titled [title] opens. */
@@ -84,12 +91,18 @@
         val field = (holder(title) as TableRowDateViewHolder).editText
         val now = SystemClock.uptimeMillis()
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idleUntil("the date picker") { activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") != null }
-        val picker = (activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).dialog as DatePickerDialog
+        idleUntil("the date picker") { datePickerFragment() != null }
+        val picker = datePickerFragment()!!.dialog as DatePickerDialog
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the picked date") { !picker.isShowing }
     }
+
+    /** The fragment that holds the date picker dialog, once a date row has opened it. */
+    private fun datePickerFragment(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment?
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The message of the alert on screen, if any. */
     fun alert(): String? = alertText()
